The collection test in MyCollectTest repeats itself in ways that make it hard to read and easy to break. The backend call that adds a favorite is spelled out once per article, with the article id buried in a hand-written JSON string. The two article titles are typed out again in every wait. Opening the collection screen and cancelling a row are long chains inlined in the middle of the test. The test should read as a short sequence of steps, with each title and each backend call written once. It must check exactly what it checks today.

The test logs in, posts two favorites, opens the collection screen from the Mine page and waits for both titles. It then cancels row 0 through its confirmation dialog, waits for the first title to vanish and asks the backend for page 1 of `favorite/myFavoriteList`. The behaviour is fine. The problem is the shape of the code. `StandInLogin.post(StandInBackend.start(), ...)` appears three times: twice for `favorite/addFavorite`, where only the id inside the JSON literal differs, and once for the list query. The list query also carries a long chain of `getAsJsonObject("data").getAsJsonArray("list").size()`. The title "全国人大常委会举行第十次会议" is written twice, once in each `await`. A typo in one copy would make the second wait pass trivially, because a misspelled title never shows, so `!Screens.shows` is always true.

I plan to pull the repeated pieces into small private helpers and two constants, and leave the test body as the sequence of steps. `addFavorite(int contId)` builds the request body from the id. `favoriteCount()` returns the size of `data.list` on page 1. `openCollection()` starts the app, opens the Mine tab, taps `R.id.collection` and returns `screens.next()`. `cancelRow(View root, int position)` finds the first `RecyclerView`, taps `R.id.cancel_favorite` on the row at that position and confirms with `R.id.ok` on `ShadowDialog.getLatestDialog()`. The titles become `FIRST_TITLE` and `SECOND_TITLE`.

I considered a single `seedFavorites(int... ids)` helper instead of `addFavorite`. With only two calls, a per-id helper is clearer and matches the one-request-per-article comment that sits above the calls. I also considered a shared helper that wraps `StandInLogin.post(StandInBackend.start(), path, body)` for both endpoints. That only hides the backend handle and still leaves the JSON literals and the response chain in the test, so dedicated helpers remove more noise.

The request body has to stay byte-for-byte what it is today, since the stand-in backend parses it. With `contId` 2001, `"{\"contId\":" + contId + "}"` yields `{"contId":2001}`, identical to the current literal. With 2003 it yields `{"contId":2003}`. The list query body `{"pageNum":1}` stays a literal inside `favoriteCount()`. All three `StandInBackend.start()` calls still happen per request, exactly as now. The `@Before` method probably makes the repeated `start()` calls cheap, and I don't change that.

`openCollection()` has to be an instance method because it uses the `screens` field. `addFavorite`, `favoriteCount` and `cancelRow` touch no instance state, so they can be static. `MainActivity` and `MineFragment` are still referenced inside `openCollection()`, so their imports stay in use. Likewise `RecyclerView`, `Dialog`, `ShadowDialog` and `ScreenRunner` remain used inside `cancelRow`, and no import changes are needed.

The comment about `findViewByPosition` returning null for a row that is not laid out moves into `cancelRow`. It now says the caller must first await the row showing. The test still does this through the unchanged "Both seeded articles must appear" comment and the first `await`, now written with the two constants. The "await polls until the first title no longer shows" comment and the "2 − 1 = 1 entry" comment stay beside the lines they describe. They remain true, because the second `await` and `assertEquals(1, favoriteCount())` check the same things.

Nothing is loosened. Both titles are still required before the list is touched. Row 0 is still cancelled through the dialog's OK button, the first title must still disappear, and the backend must still report exactly one entry. The constant comments say that `FIRST_TITLE` belongs to contId 2001 and is the row the test cancels, and that `SECOND_TITLE` belongs to 2003. This records the test's existing assumption that 2001 lands at position 0.

One edge to keep in mind: `cancelRow` takes a position rather than hard-coding 0. The current test still passes 0, so behaviour is unchanged. If a later case cancels a different row, the same null caveat applies, and the doc comment says so rather than hiding it.

I verify the result by comparing it with the current run. After the refactor, the test issues the same three backend posts in the same order relative to `logIn`, `startApp` and the clicks. It waits on the same conditions and asserts the same count of 1. The class-level doc comment at the top of the file stays accurate, since the steps it lists are unchanged.

@@ -34,6 +34,11 @@
 public class MyCollectTest {
     private final Screens screens = new Screens();
 
+    /** Title of the favorite with contId 2001, the row the test cancels. */
+    private static final String FIRST_TITLE = "全国人大常委会举行第十次会议";
+    /** Title of the favorite with contId 2003, which stays collected. */
+    private static final String SECOND_TITLE = "法律草案公开征求意见";
+
     @Before
     public void backend() {
         // Runs before each test, so the backend is up before the posts and screens below reach it.
@@ -45,35 +50,54 @@
         screens.close();
     }
 
+    /** Collects an article as the logged-in user, straight through favorite/addFavorite. */
+    private static void addFavorite(int contId) {
+        StandInLogin.post(StandInBackend.start(), "favorite/addFavorite", "{\"contId\":" + contId + "}");
+    }
+
+    /** Number of entries on page 1 of favorite/myFavoriteList, asked of the backend directly. */
+    private static int favoriteCount() {
+        return StandInLogin.post(StandInBackend.start(), "favorite/myFavoriteList", "{\"pageNum\":1}")
+                .getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    /** Starts the app, opens the Mine tab and taps its collection entry; returns the new screen. */
+    private Activity openCollection() {
+        MainActivity main = screens.startApp();
+        screens.openMineTab(main);
+        Screens.find(main.getSupportFragmentManager(), MineFragment.class).requireView()
+                .findViewById(R.id.collection).performClick();
+        return screens.next();
+    }
+
+    /** Taps the cancel button of the row at position and confirms the dialog that follows. */
+    private static void cancelRow(View root, int position) {
+        RecyclerView list = ScreenRunner.first(root, RecyclerView.class);
+        // findViewByPosition returns null for a row that is not laid out, so callers must first
+        // await the row showing.
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cancel_favorite).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void showsTheCollectedArticlesAndUncollectsOne() {
         // The favorites below are posted straight to the backend after logIn, without going
         // through any of the app's screens.
         StandInLogin.logIn("13800000002");
         // Collected on the article pages (favorite/addFavorite).
-        StandInLogin.post(StandInBackend.start(), "favorite/addFavorite", "{\"contId\":2001}");
-        StandInLogin.post(StandInBackend.start(), "favorite/addFavorite", "{\"contId\":2003}");
-        MainActivity main = screens.startApp();
-        screens.openMineTab(main);
-        Screens.find(main.getSupportFragmentManager(), MineFragment.class).requireView()
-                .findViewById(R.id.collection).performClick();
-        Activity collect = screens.next();
+        addFavorite(2001);
+        addFavorite(2003);
+        Activity collect = openCollection();
         View root = collect.getWindow().getDecorView();
         // Both seeded articles must appear, ids 2001 and 2003, before the list is used.
-        StandInBackend.await(() -> Screens.shows(root, "全国人大常委会举行第十次会议")
-                && Screens.shows(root, "法律草案公开征求意见"));
+        StandInBackend.await(() -> Screens.shows(root, FIRST_TITLE) && Screens.shows(root, SECOND_TITLE));
 
-        RecyclerView list = ScreenRunner.first(root, RecyclerView.class);
-        // findViewByPosition returns null for a row that is not laid out, so this relies on the
-        // await above having let the list show its first row.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cancel_favorite).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ok).performClick();
+        cancelRow(root, 0);
         // await polls until the first title no longer shows anywhere on the screen.
-        StandInBackend.await(() -> !Screens.shows(root, "全国人大常委会举行第十次会议"));
+        StandInBackend.await(() -> !Screens.shows(root, FIRST_TITLE));
         // Two favorites were added and one was cancelled, so page 1 of data.list must hold 2 − 1 =
         // 1 entry.
-        assertEquals(1, StandInLogin.post(StandInBackend.start(), "favorite/myFavoriteList", "{\"pageNum\":1}")
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(1, favoriteCount());
     }
 }
